Long report tables are hard to read because every body cell has the same white background. The eye easily slips to the neighbouring row when following a line across many columns. Screens should be able to turn on alternating background shading for body rows. The header row and the first column should keep their gray look, and tables that do not turn this on should look exactly as they do today.

Today getConfig picks the background from a single expression: when both row and column are non-zero it uses white, 0xFFFFFFFF. Otherwise it uses the gray 0xFFF4F4F4, which is the same value as mDefaultBgColor. Every body cell therefore gets the same white fill, whichever row it sits in. Nothing in the class lets a screen ask for anything else. The existing option setFirstLocation changes horizontal alignment, not colors. For wide usage-rate tables with many rows, that uniform fill is the gap I want to close.

I want an opt-in stripe color. A new nullable Integer field, mStripeBgColor, stays null by default. A setter next to setFirstLocation sets it, and passing null turns striping off again. In getConfig I replace the ternary with a small if/else chain. Header row or first column gets mDefaultBgColor. A body cell on an even table row, when a stripe color is set, gets that color. Every other body cell gets white. I considered deriving the stripe color from the per-cell report data, the way the text color is. However, the report entries only carry a text color, and stripe shading is a presentation choice of the screen, not of the data. A single setter is also simpler than a boolean flag plus a separate color. Using mDefaultBgColor instead of the repeated literal keeps the gray in one place without changing its value.

Parity is measured on the table row index. Body rows start at row 1, so row 1 stays white, row 2 is shaded, row 3 white, and so on. The first body row always looks the way it does now. The first column is never striped, because the column == 0 branch comes first, so the row labels keep the gray band. Because mDrawConfig is one shared instance, the background must be written on every call. It is written on every call, in every branch, so a striped cell cannot leak its color into the next cell. Text color handling is untouched. Header and first-column cells still return early with mDefaultTextColor, and body cells still read their color from the report data.

Here are two examples with a stripe of 0xFFF9F9F9 set. For getConfig(2, 3, cell), the current lines give 0xFFFFFFFF and the new lines give 0xFFF9F9F9. For getConfig(3, 3, cell), both give 0xFFFFFFFF. For getConfig(2, 0, cell), both give 0xFFF4F4F4. With no stripe set, every case matches today's output. The many screens that just call new MyTextCellDraw() and setTableDataEntity keep their current appearance without any change. The class header comment says body cells get a white background, so I amend it to mention the optional stripe.

A test should cover four cases. First, with the stripe unset, body cells on both odd and even rows stay white. Second, with it set, even body rows get the stripe and odd ones stay white. Third, row 0 and column 0 stay gray in both modes. Fourth, setting the stripe back to null restores plain white rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-cell drawing style for the report table by rewriting one DrawConfig on each
  * getConfig call. The header row and first column get a gray background and the default text
- * color. Body cells get a white background and a text color read from the matching report value,
- * falling back to the default when that value is absent, empty or cannot be parsed.
+ * color. Body cells get a white background, or an optional stripe color on every second body row,
+ * and a text color read from the matching report value, falling back to the default when that
+ * value is absent, empty or cannot be parsed.
  */
 package com.belnoria.xiaozhuge.ui.widget.table;
 
@@ -35,6 +36,11 @@
      */
     private int mFirstLocation = 3;
 
+    /**
+     * Background of every second body row (table rows 2, 4, ...); null keeps all body rows white.
+     */
+    private Integer mStripeBgColor = null;
+
     public MyTextCellDraw() {
         super();
         mDrawConfig = new TextCellDraw.DrawConfig();
@@ -53,7 +59,13 @@
     @Override
     public DrawConfig getConfig(int row, int column, MultiChildCell cell) {
 
-        mDrawConfig.setBackgroundColor(row != 0 && column != 0 ? 0xFFFFFFFF : 0xFFF4F4F4);
+        if (row == 0 || column == 0) {
+            mDrawConfig.setBackgroundColor(mDefaultBgColor);
+        } else if (mStripeBgColor != null && row % 2 == 0) {
+            mDrawConfig.setBackgroundColor(mStripeBgColor);
+        } else {
+            mDrawConfig.setBackgroundColor(0xFFFFFFFF);
+        }
         // Header cells are centered. Other rows combine mFirstLocation with vertical centering, so
         // setFirstLocation sets their horizontal placement.
         mDrawConfig.setGravity(row == 0 ? Gravity.CENTER : mFirstLocation | Gravity.CENTER_VERTICAL);
@@ -97,6 +109,15 @@
         mFirstLocation = firstLocation;
     }
 
+    /**
+     * Enables alternating shading of body rows: table rows 2, 4, ... get the given background,
+     * the other body rows stay white. The header row and first column are not affected.
+     * Pass null to turn the shading off again.
+     */
+    public void setStripeBackgroundColor(Integer stripeBgColor) {
+        mStripeBgColor = stripeBgColor;
+    }
+
     public void setTableDataEntity(UseRateReportFormData tableDataEntity) {
         mTableDataEntity = tableDataEntity;
     }
